Once someone taps a rating on an optional five-number or five-star scale, they can change it but never take it back. Tapping the chosen rating again should clear it, so an accidental answer need not be submitted. Required scales and the eleven-number scale should keep their current behaviour.

Each option's click listener calls onButtonClicked unconditionally, and that function sets lastSelectedValue to the Int parsed from the tapped view's tag. The value property returns lastSelectedValue and its setter ignores writes, so a tap can only replace one rating with another. For a component where isRequired is false, leaving the question blank is a legitimate answer, but the user loses that choice after the first tap.

The listener is the right place to decide, because it already has the option's rate in scope and handles only taps. Putting the toggle inside onButtonClicked would also affect any other path that selects through it. That matters for types with isClickAndDragEnabled: the drag layer probably selects an option on touch-down and lets the same gesture reach the button as a click, so a single tap could select a rating and immediately clear it. I therefore exclude those types, even though the eleven-number scale gains nothing from this.

Take an optional five-star scale where the user taps 3 twice. Today the second tap stores 3 again and value stays 3. With the new condition, the second tap finds lastSelectedValue equal to 3, so value becomes null and every option is deselected, including stars 1 and 2. Tapping 3 and then 4 still gives 4, because the values differ. On a required scale, tapping 3 twice still leaves 3.

Clearing also hides the error label, since a message about the withdrawn rating would be out of date. The form code should already cope with null, because that is what value returns before any tap, but this still has to be checked. Clearing makes no explicit accessibility announcement, so it deserves a try with TalkBack. Two comments describing how the value is kept need rewording. Tests should pin down the repeated tap on optional and required scales, a tap on a different option, and a single tap on the eleven-number scale leaving its rating selected.

@@ -1,6 +1,6 @@
 /*
  * Renders a rating-scale input whose layout, option count and selection style come from the
- * component's "scaleType", and keeps the last tapped option as its integer value. The init block
+ * component's "scaleType", and keeps the selected option as its integer value. The init block
  * inflates the buttons layout and an error label, then setupButtons wires a click listener on each
  * option and, for the drag-enabled type, a touch layer. Every selection, whether by tap or drag,
  * goes through onButtonClicked, which updates the selected states, hides the error and requests an
@@ -35,7 +35,7 @@
 
     override val view: View = this
 
-    // The value is only changed by selecting a button; external writes are ignored.
+    // The value is only changed by selecting or clearing a button; external writes are ignored.
     override var value: Any?
         get() = lastSelectedValue
         set(value) {}
@@ -104,7 +104,16 @@
                 // Each option's tag holds its rating as a string; onButtonClicked parses it back
                 // to an Int.
                 val rate = it.tag.toString()
-                it.setOnClickListener { v -> onButtonClicked(v) }
+                it.setOnClickListener { v ->
+                    // Tapping the chosen option again clears an optional scale. Drag-enabled types
+                    // are left out, as one gesture may both drag-select and click an option.
+                    val isClearable = !component.isRequired && !type.isClickAndDragEnabled
+                    if (isClearable && lastSelectedValue == rate.toInt()) {
+                        clearSelection()
+                    } else {
+                        onButtonClicked(v)
+                    }
+                }
                 // Only the number scales show the rating as text; star options get none.
                 if (type == Type.FIVE_NUMBER || type == Type.ELEVEN_NUMBERS) {
                     (it as TextView).text = rate
@@ -147,6 +156,14 @@
                 }
             }
         }
+    }
+
+    private fun clearSelection() {
+        lastSelectedValue = null
+        (0 until type.optionCount).forEach { index ->
+            buttonsContainer.getChildAt(index)?.isSelected = false
+        }
+        hideInputError()
     }
 
     private fun onButtonClicked(view: View) {
